The tests check that the popup's two comment items and the row's comment button send the right isShowSoftkey extra. Nothing checks what the comment screen does with that extra. If the comment screen ignored it, and opened the keyboard always or never, every test would still pass.

Add a case that follows each entry point through to the comment screen it opens. Viewing comments must leave the keyboard down. Both writing entry points must bring it up. Every entry point must land on answer 67's first page of comments.

Today the softkey extra is only checked on the sending side. assertOpensComments takes the intent from nextStarted and checks three things: the component class, the answer_id extra, and getBooleanExtra("isShowSoftkey", false) against the expected flag. It returns nothing, so the intent is thrown away. The popup test uses it for the three entry points: item 1 with false, item 2 with true, and the row's btn_write_comment with true. The comment screen itself is only ever started by the comments() helper and by the refresh test, which builds it from an intent carrying just answer_id 67. That helper builds a fresh intent carrying just answer_id 67, so the screen is never run with a softkey value of true. The whole point of the extra, a keyboard that comes up when the user came to write, is therefore unchecked. A comment screen that ignored isShowSoftkey would pass every test.

What I want is one test that follows each entry point all the way through. It starts the comment screen with the exact intent the answer list produced, then checks two things. The first page of comments must match the served comments. The keyboard must be up exactly when the entry point asked for it.

Reusing the real intents matters more than it looks. I could build intents by hand with putExtra("isShowSoftkey", true). That would test the comment screen against my idea of the protocol, not against what the answer list actually sends. So assertOpensComments should hand back the intent it has just checked. Its return type goes from void to Intent. It is private, and the popup test calls it as a statement, so that test is unaffected. Its checks stay exactly as they are. The new test then gets each intent already checked for class, answer_id and flag, and can start the screen with it.

For starting, comments() splits in two. comments(Intent) does what comments() does today: it starts the activity with the given intent and awaits until the list has at least one txt_comment_content row. comments() keeps its current body in every respect that matters. It builds the same intent with only answer_id 67 and passes it on. The other tests that call comments() still start the screen with no softkey extra and wait on the same condition.

For the keyboard itself, Robolectric's shadow of InputMethodManager records showSoftInput and hideSoftInputFromWindow calls, and isSoftInputVisible reports the result. I add a keyboardShown helper that reads it through shadowOf, which the file already imports statically. I also add an inputMethods helper that fetches the service from the application with Context.INPUT_METHOD_SERVICE. This needs imports for Context and InputMethodManager, and a static import of assertFalse for the negative check.

Another way would be to check that edit_comment_content has focus. An EditText is often the first focusable view and takes focus anyway, so the false case could fail for reasons unrelated to the extra. Or the box might be focused in both cases while the keyboard is shown in only one. What the user notices is the keyboard, and the input method shadow is the closest thing to that. The app probably calls showSoftInput when the flag is set, possibly after a short delay, so the positive checks use await rather than a single read.

The flow of the new test is as follows. It opens the answers for question 6 with answers(6). It clicks popup item 1, popup item 2 and the row's btn_write_comment on ANSWER_67, and collects the three intents through assertOpensComments with false, true and true. Each click opens a fresh popup through tools, the way the popup test already does for item 2. It reads the served comments of answer 67 with count=100 and takes the first page as served.subList(0, Math.min(5, served.size())).

The existing More test uses subList(0, 5) and would throw with fewer than five served comments. In this test the page size is not the subject, so I clamp the page and leave that test alone. Each started screen must show exactly that page, which confirms that all three entry points reach answer 67's comments and not some default.

Then the keyboard checks run in order. The viewing screen must report keyboardShown false once its rows are there. The writing screen must reach keyboardShown true within await.

The shadow's visibility is shared state across the application, so after the writing screen I need to reset it before the button screen. Otherwise the button case would pass on the earlier screen's keyboard. So I call hideSoftInputFromWindow on the input method manager with the writing screen's window token. The test asserts that the keyboard is down before it starts the button screen, and then awaits true again.

Some examples with values. Say answer 67 has 8 served comments. Under the present code, a comment screen that never shows the keyboard passes all tests. The popup test only sees the extras true, true and false on the intents, and comments() never sends true. Under the new test, that screen shows the first five served comments with each of the three intents. The viewing check passes, but the awaited keyboardShown for the writing intent never becomes true, and await fails. The reverse bug is a screen that always shows the keyboard. The viewing intent carries isShowSoftkey false, yet keyboardShown reads true, and assertFalse fails.

Now say answer 67 has only 3 served comments. Math.min(5, 3) is 3, so firstPage is all three. Each screen must show exactly those three, and the test does not trip on the subList bound the way the More test would.

There is one limit I should be honest about. The false check is a single read taken once rows have appeared. If the app showed the keyboard on a delay even for viewing, the read might come before the show. The true cases are awaited, so they are robust. The false case catches a screen that shows the keyboard by the time its rows are laid out. That covers the likely shapes, where the request comes in onCreate or right after it, but not an arbitrarily late one.

The rest stays as it is. The popup test keeps its three assertOpensComments calls with the same expectations, and now simply ignores the returned intents. The header comment at the top of the file describes each helper. Since comments can now start from a supplied intent and there is a keyboard helper, I extend that description so it stays accurate. No server action, extra name or expected message changes. The test only reads the comment_list action the other tests already use.

This test pins down three things. The isShowSoftkey extra that each entry point sends is the one the comment screen acts on. Both writing entry points, popup item 2 and the row button, bring up the keyboard independently of each other. Every entry point shows the same first page of answer 67's comments.

@@ -3,20 +3,25 @@
  * reads the expected rows with served, which requests the ask API through the app's own
  * CommonTool.getDataFromUrl, and compares them with the row texts that texts collects after
  * forcing a layout. answers and comments start an activity for question 6 or answer 67 and wait
- * until rows appear, and tools opens an answer row's popup. holdTasks and drainTasks queue
+ * until rows appear (comments can also start from an intent an entry point really sent), tools
+ * opens an answer row's popup, and keyboardShown reads whether the app has asked the input method
+ * to show the keyboard. holdTasks and drainTasks queue
  * blocking and marker runnables on AsyncTask's serial executor, so a test can keep loads pending,
  * act in the meantime, then release them and deliver their results.
  */
 package com.welnetro.androidbaike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -155,6 +160,41 @@
 	}
 
 	@Test
+	public void theCommentScreenShowsTheKeyboardOnlyWhenItsEntryPointAsksForIt() throws Exception {
+		ListView list = answers(6).findViewById(R.id.listview_answer_list);
+		// The intents are the ones the answer list really starts, so the comment screen is
+		// checked with exactly the extras each entry point sends.
+		tools(list, ANSWER_67).getChildAt(1).performClick();
+		Intent viewing = assertOpensComments(67, false);
+		tools(list, ANSWER_67).getChildAt(2).performClick();
+		Intent writing = assertOpensComments(67, true);
+		rowWith(list, R.id.txt_answer_content, ANSWER_67).findViewById(R.id.btn_write_comment).performClick();
+		Intent button = assertOpensComments(67, true);
+		List<String> served = column(served("comment_list&answerid=67&page=1&count=100").getJSONArray("value"), "comment");
+		// Every entry point must land on answer 67's first page, which holds at most five
+		// comments.
+		List<String> firstPage = served.subList(0, Math.min(5, served.size()));
+
+		// Viewing comments shows the page and leaves the keyboard down.
+		WendaCommentListActivity read = comments(viewing);
+		assertEquals(firstPage, texts(read.getListView(), R.id.txt_comment_content));
+		assertFalse(keyboardShown());
+
+		// The popup's writing item shows the same page and brings the keyboard up.
+		WendaCommentListActivity write = comments(writing);
+		assertEquals(firstPage, texts(write.getListView(), R.id.txt_comment_content));
+		await(() -> keyboardShown());
+
+		// The keyboard state is shared, so it is put down again before the row's button is
+		// checked on its own.
+		inputMethods().hideSoftInputFromWindow(write.getWindow().getDecorView().getWindowToken(), 0);
+		assertFalse(keyboardShown());
+		WendaCommentListActivity fromButton = comments(button);
+		assertEquals(firstPage, texts(fromButton.getListView(), R.id.txt_comment_content));
+		await(() -> keyboardShown());
+	}
+
+	@Test
 	public void commentsShowAPageThenTheRestOnMore() throws Exception {
 		ListView list = comments().getListView();
 		List<String> served = column(served("comment_list&answerid=67&page=1&count=100").getJSONArray("value"), "comment");
@@ -255,7 +295,12 @@
 
 	private static WendaCommentListActivity comments() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WendaCommentListActivity.class);
-		WendaCommentListActivity comments = start(WendaCommentListActivity.class, intent.putExtra("answer_id", 67));
+		return comments(intent.putExtra("answer_id", 67));
+	}
+
+	/** Starts the comment screen with this intent and waits until comment rows appear. */
+	private static WendaCommentListActivity comments(Intent intent) {
+		WendaCommentListActivity comments = start(WendaCommentListActivity.class, intent);
 		await(() -> !texts(comments.getListView(), R.id.txt_comment_content).isEmpty());
 		return comments;
 	}
@@ -268,13 +313,24 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tracks);
 	}
 
-	private static void assertOpensComments(int answerId, boolean softkey) {
+	/** Checks the next started intent opens answerId's comments and returns it for starting. */
+	private static Intent assertOpensComments(int answerId, boolean softkey) {
 		Intent opened = nextStarted();
 		assertEquals(WendaCommentListActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(answerId, opened.getIntExtra("answer_id", 0));
 		// Both extras have defaults when absent, so an expected false also passes when
 		// isShowSoftkey is missing.
 		assertEquals(softkey, opened.getBooleanExtra("isShowSoftkey", false));
+		return opened;
+	}
+
+	private static InputMethodManager inputMethods() {
+		return (InputMethodManager) RuntimeEnvironment.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/** Whether the app's last show or hide request to the input method left the keyboard up. */
+	private static boolean keyboardShown() {
+		return shadowOf(inputMethods()).isSoftInputVisible();
 	}
 
 	/** The texts of the views with this id in the list's rows, top to bottom. */
